The mixer always runs until its longest source ends. The fade-out and progress are measured against that length too. Mixing a voice take of 3000 ms over a 5000 ms music bed always gives 5000 ms, with the bed playing alone at the end. Users who want the mix to end with the shortest source, for example to trim a bed to a voice-over, cannot ask for that today. Add an opt-in mode where the mix, its fade-out and its progress all end where the shortest source ends. The current longest-source behaviour stays the default.

Today onProcess lays every queued source over the others, all starting together, and keeps going until each one is exhausted. The length is fixed in one place: the loop over sourceList after initAudioSource keeps the largest source.duration in durationThreshold. That value goes into AudioFadeHelper, so it fixes both where the fade-out lands and, through getTotalFrameLength, what progress is measured against. The read loop then keeps making passes until readFinishTrackNum reaches sourceList.size(). Each pass encodes maxReadFrameLength frames, the longest block any source gave in that pass.

So ending early is not possible at any level. A caller can queue sources with addAudioSource and pass start, end and volume. But sources of different lengths always yield the longest one's length. The tail of the output is whatever the longer sources hold after the shorter ones run dry. For a music bed under speech, that usually means several seconds of bed nobody asked for, with the fade-out placed at the bed's end rather than the speech's.

I want a boolean on the mixer, off by default, with a public setter. When it is on, the mix stops with the shortest source. Existing callers construct the mixer, add sources and call process without touching anything new, so they keep exactly what they get now. The test that only constructs a mixer is unaffected.

Trimming with the start and end arguments of addAudioSource would be the other route. But callers would have to know each source's decoded duration before queuing, and that is only settled inside initAudioSource. Working it out inside the mixer is the honest place. It can also use the real block lengths read, not a millisecond estimate.

Three parts of the loop need to respect the mode. First, the duration used for the fade and progress. I track the smallest source.duration next to the largest, starting from -1 so the first source always sets it. When the mode is on and at least one source exists, durationThreshold becomes that minimum. With no sources, durationThreshold stays 0 as today.

Second, how many frames each pass encodes. In the new mode I track minReadFrameLength, the smallest positive read in the pass, beside maxReadFrameLength. I encode only that many frames. mixBuffer is zeroed each pass and every source mixes from its start, so the first minReadFrameLength frames of mixBuffer are correct sums of every source. Dropping the frames beyond that cuts off the part where the short source had already run out. Progress advances by the same amount, so totalProcessedLength lines up with the shorter total from the fade helper.

Third, when the loop ends. In the default mode a source returning 0 is only marked eof and counted on the next pass. I keep that and extend the comment. In the new mode, the first source to return 0 means the shortest source is exhausted. I set shortestEnded, break out of the source loop without reading the rest, and leave the main loop before progress or encoding. Nothing further needs to be encoded for that pass. The short source's final partial block was already written in the previous pass as that pass's minimum.

Take srcFrameSize of 1024 and two sources, where A's final block is 400 frames and B is still mid-stream. In the default mode that pass encodes 1024 frames: A's 400 mixed with B, then B alone for the other 624. The passes continue until B also returns 0, followed by one more empty pass. With the mode on, the same pass encodes 400 frames. On the next pass A returns 0, shortestEnded is set, and the loop ends. At the duration level, sources of 3000 and 5000 ms give a durationThreshold of 5000 today. With the mode on it is 3000, and the fade-out finishes at 3000 ms.

Cancellation needs care. The inner isCancel check only runs after a source has been handled, so it cannot leave minReadFrameLength at Integer.MAX_VALUE. Still, I map that case to 0 and skip encoding, the same way maxReadFrameLength of 0 is skipped today. The final doEncode(null, 0) and the finally block that releases handles are untouched. Sources never reached because of the early break still get released, since release only depends on source.handle being non-zero. A DecodingException from a negative read still throws in both modes. The default path computes mixFrameLength as maxReadFrameLength, so its behaviour is exactly as before. The header comment and the two in-loop comments about the longest length need wording for the new mode.

A test should pin down a few things. With two sources of different lengths and the mode on, the encoded frame count should equal the shorter source's frame count, and the fade should end at that point. With the mode off the output should still match the longest source. When a source ends on a partial block, the output should include that partial block and nothing past it. A single source should give the same output in both modes, and an empty source list should still finish with only the closing encode.

@@ -1,7 +1,8 @@
 /*
  * Mixes all queued sources over one another, starting together, into a single encoded output. It
  * snapshots and clears the shared source list and sets up each source for the output's sample rate
- * and channels. The longest source sets the fade and progress length. Each pass reads one block
+ * and channels. The longest source sets the fade and progress length, or the shortest when the
+ * mix is set to stop at the shortest source. Each pass reads one block
  * from every unfinished source, applies gain, sums the blocks, applies the output fade and encodes
  * the result. Source handles are released in a finally block.
  */
@@ -23,6 +24,17 @@
         super(handler);
     }
 
+    // When true, the mix ends where the shortest source ends instead of the longest.
+    private boolean mStopAtShortest = false;
+
+    /**
+     * Sets whether the mix, its fade and its progress end with the shortest source rather than
+     * the longest. Off by default.
+     */
+    public void setStopAtShortest(boolean stopAtShortest) {
+        mStopAtShortest = stopAtShortest;
+    }
+
     @Override
     protected void onProcess() {
         super.onProcess();
@@ -32,13 +44,21 @@
         try {
             int srcSampleRate = AudioCodec.getParami(mixHandle, "key_sample_rate");
             int srcChannels = AudioCodec.getParami(mixHandle, "key_channels");
-            // Ends as the longest duration, for example 5000 for sources of 3000 and 5000 ms.
+            // Ends as the longest duration, for example 5000 for sources of 3000 and 5000 ms, or
+            // as the shortest, 3000, when the mix stops at the shortest source.
             int durationThreshold = 0;
+            int shortestDuration = -1;
             for (AudioSource source : sourceList) {
                 initAudioSource(source, srcSampleRate, srcChannels);
                 if (source.duration > durationThreshold) {
                     durationThreshold = source.duration;
                 }
+                if (shortestDuration < 0 || source.duration < shortestDuration) {
+                    shortestDuration = source.duration;
+                }
+            }
+            if (mStopAtShortest && shortestDuration >= 0) {
+                durationThreshold = shortestDuration;
             }
             int srcFrameSize = AudioCodec.getParami(mixHandle, "key_frame_size");
             byte[] mixBuffer = new byte[srcFrameSize * 2 * srcChannels];
@@ -52,6 +72,8 @@
                 Arrays.fill(mixBuffer, (byte) 0);
                 int readFinishTrackNum = 0;
                 int maxReadFrameLength = 0;
+                int minReadFrameLength = Integer.MAX_VALUE;
+                boolean shortestEnded = false;
                 for (AudioSource source : sourceList) {
                     if (!source.eof) {
                         //1. read
@@ -60,11 +82,18 @@
                             throw new AudioProcessor.DecodingException(AudioCodec.getErrorCode(source.handle));
                         } else if (readFrameLength == 0) {
                             source.eof = true;
+                            if (mStopAtShortest) {
+                                shortestEnded = true;
+                                break;
+                            }
                             continue;
                         } else {
                             //2. mix
                             if (maxReadFrameLength < readFrameLength) {
                                 maxReadFrameLength = readFrameLength;
+                            }
+                            if (minReadFrameLength > readFrameLength) {
+                                minReadFrameLength = readFrameLength;
                             }
                             //3. gain
                             if (source.gain != 1f) {
@@ -81,18 +110,24 @@
                     }
                 }
                 // Sources that hit end of stream mid-pass are counted on the next pass, so the
-                // loop ends one empty pass after the last read.
-                if (readFinishTrackNum >= sourceList.size()) {
+                // loop ends one empty pass after the last read. When stopping at the shortest
+                // source, the first end of stream ends the loop straight away.
+                if (readFinishTrackNum >= sourceList.size() || shortestEnded) {
                     break;
                 }
-                // Progress and encoding use the longest block read this pass.
-                totalProcessedLength += maxReadFrameLength;
+                // Progress and encoding use the longest block read this pass, or the shortest
+                // when the mix stops at the shortest source, so no source runs past its end.
+                int mixFrameLength = maxReadFrameLength;
+                if (mStopAtShortest) {
+                    mixFrameLength = minReadFrameLength == Integer.MAX_VALUE ? 0 : minReadFrameLength;
+                }
+                totalProcessedLength += mixFrameLength;
                 //5. progress
                 publishOptimizedProgress(totalFrameLength, totalProcessedLength);
                 //6. encode
-                if (maxReadFrameLength > 0) {
-                    fadeHelper.process(mixBuffer, maxReadFrameLength, srcChannels);
-                    doEncode(mixBuffer, maxReadFrameLength);
+                if (mixFrameLength > 0) {
+                    fadeHelper.process(mixBuffer, mixFrameLength, srcChannels);
+                    doEncode(mixBuffer, mixFrameLength);
                 }
             }
             //finish
